The customer dictionary service handles the customer id inconsistently. A lookup only works when the id is an Integer and fails with a ClassCastException when given the text id that deletes and form saves receive. An id with stray spaces, or one that is not a number at all, fails a save with a bare NumberFormatException. Lookups, deletes and saves should all accept the id as text or as an Integer and trim surrounding spaces. A blank id should mean no id. An unusable id in a save should be refused with a DataModificationException that names it.

Today the id passes through this service along three separate paths. getItemById casts its Object argument straight to Integer. deleteItem casts its argument to String and runs Integer.parseInt on it. createDictionaryObject reads values.get("id")[0] as text, tests it with StringUtils.isEmpty, and calls Integer.valueOf in four places. Each path accepts a different shape of id and fails in its own way, even though all of them are fed from the same kind of request parameter.

Three concrete failures follow. getItemById("7") throws a ClassCastException, although the comment in deleteItem already notes that ids arrive there as text. A form id of " 9" passes the isEmpty test because it is not empty, then Integer.valueOf(" 9") throws NumberFormatException, so saving a customer fails on a stray space. A form id of "abc" fails with the same bare NumberFormatException from deep inside the branch logic, while every other save refusal in this method is a DataModificationException with a readable message. The cause is the same each time: there is no single place that turns an incoming id into an Integer.

I will add one private helper, parseId(Object), and route all three paths through it. It returns null for a null id, returns an Integer argument unchanged, and otherwise trims the toString() text. Blank text becomes null. Any other text goes through Integer.valueOf, and a failure is rethrown as a NumberFormatException that quotes the offending value. I keep the exception type NumberFormatException on purpose. deleteItem already throws that type for non-numeric text, so anything catching it keeps working, and the message becomes useful.

I considered patching each call site separately, for example by trimming in createDictionaryObject and adding an instanceof check in getItemById. That keeps three slightly different parsers, and the next caller would copy whichever one it found first. The repeated Integer.valueOf(id) calls inside the isNew and edit branches already show the cost of parsing late. Parsing once at the top of createDictionaryObject turns both branches into simple null checks on an Integer, and StringUtils is no longer needed, so its import goes.

In createDictionaryObject, a NumberFormatException from parseId is turned into a DataModificationException reading "Customer ID = abc is not a whole number!". It uses the same wording style as the existing "already exists!" refusal, and callers of saveItem already have to handle DataModificationException. The existence test and setCustomerId then use the parsed Integer. As a result, the "already exists" message now shows the normalised number, so " 9" is reported as "Customer with ID = 9 already exists!". The comment example in the isNew branch changes to " 9" to show the trimming, and the comment at the top of the method gains the note that a blank id means none.

Take isNew true with an id of " 9" and no stored row 9. Today this throws NumberFormatException. Afterwards it builds a Customer with id 9 and the submitted name, which is what "9" already produces. Take isNew false with an id of "abc". Today the edit branch passes the isEmpty test and Integer.valueOf("abc") throws NumberFormatException. Afterwards the save is refused with DataModificationException before either branch runs. An id of "   " is a deliberate change. Today isEmpty is false and valueOf throws. Afterwards it counts as no id, so a new Customer without an id is built, just as "" already is.

getItemById keeps its Integer contract: an Integer argument still reaches findOne unchanged. Text such as "7" now works too. For a null or blank id it returns null and does not call findOne. Today a null id reaches the repository, where Spring Data probably rejects it with an IllegalArgumentException. Returning null matches the documented meaning of a blank id as no id, and a lookup of no customer finding nothing is the natural reading.

deleteItem also accepts an Integer now; today that throws ClassCastException. For a null or blank id I throw an IllegalArgumentException saying an id is required, rather than passing null to repository.delete. Today parseInt on "" or null throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller catching the broader type therefore sees no change, and I will say so in the comment above the method, which currently describes only the text case and needs rewriting anyway.

Some things stay untouched. A missing "id" or "customername" key, or an empty value array, still throws when [0] is read. That precondition is unrelated to parsing and is already documented. The rule that an edit under an unknown id creates the customer also stays, as does copying only the name. Out-of-range text such as "9999999999" fails Integer.valueOf and so is refused like any other non-number, which is the right outcome.

The class header comment gets a sentence saying that ids may be Integer or text, that text is trimmed, and that a blank id means none. It also says that a non-numeric id is refused with DataModificationException alongside the duplicate-id case. Without that, the summary would describe behaviour the class no longer has.

Tests should pin these cases down. getItemById("7") and getItemById(7) should return the same stored customer, and getItemById(" ") should return null without touching the repository. deleteItem("7") and deleteItem(7) should both delete row 7. deleteItem("x") should throw NumberFormatException with a message containing "x", and deleteItem("") should throw IllegalArgumentException. saveItem with id " 9" and isNew true should store id 9. With row 9 already present, it should fail with "Customer with ID = 9 already exists!". saveItem with id "abc" should fail with DataModificationException in both modes, and an id of "   " should behave exactly like "".

@@ -1,8 +1,10 @@
 /*
  * Turns the request's id and customername values into a Customer entity and serves list, page,
- * lookup, save and delete calls through CustomersRepository. saveItem forwards isNew, so creating
- * a customer under an id already stored is refused with DataModificationException. An edit under
- * an unknown id creates that customer instead. Only the name is copied from the form.
+ * lookup, save and delete calls through CustomersRepository. Ids may arrive as Integer or as
+ * text; text is trimmed and a blank id means none. saveItem forwards isNew, so creating a
+ * customer under an id already stored is refused with DataModificationException, as is an id
+ * that is not a whole number. An edit under an unknown id creates that customer instead. Only
+ * the name is copied from the form.
  */
 package com.peltanex.forecast.service.dao.dict;
 
@@ -21,7 +23,6 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.StringUtils;
 
 @Service("customersDictionaryService")
 @Repository
@@ -46,7 +47,10 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Customer getItemById(Object id) {
-		return repository.findOne((Integer) id);
+		// Accepts the id as an Integer or as text, the way deleteItem and the form receive it.
+		// A blank id finds nothing.
+		Integer idInt = parseId(id);
+		return idInt == null ? null : repository.findOne(idInt);
 	}
 
 	@Override
@@ -56,40 +60,48 @@
 
 	@Override
 	public void deleteItem(Object id) {
-		// The id arrives as text here, unlike getItemById, which needs an Integer. Non-numeric
-		// text throws NumberFormatException.
-		Integer idInt = Integer.parseInt((String)id);
+		// The id may arrive as text or as an Integer. Text that is not a whole number throws
+		// NumberFormatException naming the value; a blank id throws IllegalArgumentException.
+		Integer idInt = parseId(id);
+		if (idInt == null)
+			throw new IllegalArgumentException("Customer ID is required to delete a customer");
 		repository.delete(idInt);
 	}
 	
 	private Customer createDictionaryObject(Map<String, String[]> values, Boolean isNew) throws Exception {
 		Customer dictObject;
 		// The "id" and "customername" keys must both be present with at least one value, or
-		// reading [0] throws.
-		String id = values.get("id")[0];
+		// reading [0] throws. A blank id means none; any other id must be a whole number.
+		String idText = values.get("id")[0];
+		Integer id;
+		try {
+			id = parseId(idText);
+		} catch (NumberFormatException e) {
+			throw(new DataModificationException("Customer ID = " + idText + " is not a whole number!"));
+		}
 		
 		if(isNew)
 		{
-			// For example, with isNew true and id "" a Customer with no id is built. With id "9"
+			// For example, with isNew true and id "" a Customer with no id is built. With id " 9"
 			// and no stored row 9, one with id 9 is built.
-			if (!(StringUtils.isEmpty(id))) {
-				dictObject = repository.findOne(Integer.valueOf(id));
+			if (id != null) {
+				dictObject = repository.findOne(id);
 				if (dictObject != null)
 					throw(new DataModificationException("Customer with ID = " + id + " already exists!"));
 				else {
 					dictObject = new Customer();
-					dictObject.setCustomerId(Integer.valueOf(id));
+					dictObject.setCustomerId(id);
 				}
 			} else
 				dictObject = new Customer();
 		} else {
-			if (!(StringUtils.isEmpty(id))) {
+			if (id != null) {
 				// The row is loaded inside the save transaction, so setting the name below and
 				// saving updates that stored customer.
-				dictObject = repository.findOne(Integer.valueOf(id));
+				dictObject = repository.findOne(id);
 				if (dictObject == null) {
 					dictObject = new Customer();
-					dictObject.setCustomerId(Integer.valueOf(id));
+					dictObject.setCustomerId(id);
 				}
 			} else 
 				dictObject = new Customer();
@@ -99,5 +111,22 @@
 
 		return dictObject;
 	}
+	
+	private Integer parseId(Object id) {
+		// Integers pass through unchanged; anything else is read as trimmed text, and blank
+		// text means no id.
+		if (id == null)
+			return null;
+		if (id instanceof Integer)
+			return (Integer) id;
+		String text = id.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Customer ID \"" + id + "\" is not a whole number");
+		}
+	}
 
 }
